The network's spy page gives nothing useful for the CHoPAN link. The network already hands its spy writer to the UDP comm object, but that object writes nothing. When devices go slow or stop answering, there is no way to tell from the station how many requests went out, how many needed resends or timed out, or how often replies were late or came from the wrong peer. Nor can one tell whether replies are being cut off by the receive buffer. Request and reply counts, resends, timeouts, late and ignored replies, possible truncation and round-trip times should appear there.

Today `spy(SpyWriter out)` has an empty body. The network's own spy method already calls `chopanComm.spy(out)` whenever the comm object exists, so the place for diagnostics is wired up and simply prints nothing. Everything the comm layer learns while it works is thrown away once a request finishes. That covers whether the first send was answered, how many resends it took, and whether a `TimeOutException` ended it. The only trace of any of this is the optional trace logging, which has to be switched on beforehand and is gone once it scrolls by.

The code already has all the points where the interesting events happen. In `send`, the retry loop calls `ds.send(udp)` once for the first attempt and once for each resend, up to `rCnt` more times. A reply whose `Transaction-Id` does not match the request is knocked back to `res.code = -1`. A successful reply breaks out of the loop in the `else` branch, and a request that never got an answer ends in `throw new TimeOutException()`. In `process`, a datagram from anyone other than `peerAddr`/`peerPort` is dropped with a `return`, and an accepted one is copied into `in`. Each of these is a natural place to bump a counter.

I keep plain `long` counter fields on the comm object and update them only while holding `in`'s lock. Every point named above already runs inside `synchronized(in)`: the whole retry loop in `send`, the timeout throw, and the peer check plus `setBuffer` in `process`. So no new locking is needed on the write side, and there is no need for atomics or volatile fields. `spy` takes the same lock just long enough to copy the values into locals, then writes them out after releasing it. That keeps one request's figures together; for example, a resend is never shown without its first send. Since `send` gives up `in`'s lock inside `in.wait(...)`, the spy page waits at most for a single `ds.send` or the handling of one datagram, never for a whole request.

For counting sends, I separate first sends from resends with the loop index. When `i == 0` the request is being sent for the first time, and later passes are resends. The request total is then the first-send count. The resend count shows directly how much the retry setting is being leaned on. I also capture the tick right after `ds.send(udp)` as `sentAt` and compute `end` from it. Before, it was `Clock.ticks() + rtry` read at the same point, so the deadline is effectively unchanged.

Round-trip time is measured from the latest send to the moment the matching reply is accepted, in the success branch. `sentAt` is declared inside the `for` body, and that branch sits inside the same body, so it is in scope. If a reply to the first send happens to arrive after a resend, the figure is measured from the resend and looks shorter than it really was. That is acceptable for a diagnostic: it is the time the caller actually waited on the last attempt. I keep the last value, the maximum and a running total, and `spy` derives the average from the total and the reply count. Clock ticks are milliseconds, so the page shows them with an `ms` suffix.

Late replies get their own counter. The mismatch check becomes a braced block that increments `staleCount` before resetting `res.code`. The check runs on every pass of the inner `do` loop, so I considered whether one stale datagram could be counted twice. It cannot. Once `res.code` is back to `-1`, the condition `res.code != -1` is false on the next pass unless a new datagram was read. A second count therefore means a second late reply. A high stale count points to a retry time that is shorter than the device's real response time.

On timeout I increment `timeoutCount` and remember `String.valueOf(a)` as the last address that timed out, using the same `toString` of the address that the transaction trace already prints. An `InterruptedException` is rethrown before reaching that code, so an interrupted request is not counted as a timeout, though `stop` interrupts only the receive thread and not a caller waiting in `send`. That matches the comment saying an interrupt ends the request instead of moving on.

In `process`, the ignore branch now counts before its `return`. Because `peerAddr` starts as null, every datagram that arrives before the first request is counted as ignored, which is accurate. For accepted datagrams I add one more check. The receive buffer is the 500-byte array from `init`, and `receive` silently cuts off anything longer. A datagram whose length equals `pkt.getData().length` has therefore probably been truncated. It may also have been exactly that long, so the counter is labelled as possible truncation and not as a certainty. I use `pkt.getData().length` rather than the field `buf`, because the trace block just above declares a local `StringBuffer buf`. That local is out of scope at this point, but the reference is clearer when it does not depend on reading the scopes. Only accepted datagrams are checked, since ignored ones never reach `send`.

I considered making the receive buffer larger or configurable instead, since that is the weakness the truncation counter exposes. That would be a behaviour change with its own sizing question, though, and the network would have to supply a value from a setting that does not exist. Counting first shows whether truncation happens at all. Another option was to write each event to the log, but the file already has trace lines for exactly those events, and they do not give a cumulative picture.

Two worked examples follow. Take a retry count of 2 and a device that answers only the second send. Today the caller gets the reply and nothing is left behind. With the counters, the page shows 1 request, 1 resend, 1 reply, 0 timeouts, and a last round trip equal to the ticks between the second send and the reply. If the device never answers, there are three sends in all. The page then shows 1 request, 2 resends, 0 replies, 1 timeout, and the device's address as the last timeout, while `send` still throws `TimeOutException` as it does now.

`init` already resets every field explicitly, so I zero the new counters and set the last-timeout string to null there, in the same style. The page prints a dash when there is no last timeout, and also for the average when no reply has come yet, so it never divides by zero. The current peer is copied under the lock too and shown as host address and port, or a dash when no request has been made. The `alive` flag is shown as well, so a stopped comm object is obvious.

Nothing a caller sees changes. `send` returns the same replies and throws the same exceptions. `process` accepts and drops the same datagrams. The constructor, `start` and `stop` are untouched, so the test that subclasses the comm object to make `start` fail still compiles and behaves the same. For the page layout I use the spy writer's property table calls, `startProps`, `prop` and `endProps`, which is probably how other spy pages in the driver are laid out.

A test should pin down the counting rules rather than the layout. It should feed `process` a packet while no request is in progress and expect one ignored and nothing accepted. It should also feed it a packet that fills the whole 500-byte buffer from the current peer and expect it to be counted as possibly truncated. A test for `send` against a peer that never answers, with a small retry time and a retry count of 1, should see two sends split as one request and one resend, plus one timeout. Building the comm object needs a network for its log, so these tests probably need the same network setup the start test uses.

@@ -123,7 +123,9 @@
 	    for (int i = 0; i <= rCnt; i++)
 	    {
 		ds.send(udp);
-		long end = Clock.ticks() + rtry;
+		long sentAt = Clock.ticks();
+		if (i == 0) sendCount++; else retryCount++;
+		long end = sentAt + rtry;
 		do
 		{
 		try
@@ -144,7 +146,10 @@
 		}
 		// a late reply to an earlier request is not this one's answer: wait on
 		if (res.code != -1 && !String.valueOf(req.get("Transaction-Id")).equals(String.valueOf(res.get("Transaction-Id"))))
+		{
+		  staleCount++;
 		  res.code = -1;
+		}
 		}
 		while (res.code == -1 && Clock.ticks() < end);
 		if (res.code == -1)
@@ -152,6 +157,12 @@
 		}
 		else
 		{
+		  // Measured from the latest send, so a reply to an earlier send looks shorter than it was.
+		  long rtt = Clock.ticks() - sentAt;
+		  replyCount++;
+		  lastRoundTrip = rtt;
+		  if (rtt > maxRoundTrip) maxRoundTrip = rtt;
+		  totalRoundTrip += rtt;
 		  if (log.isTraceOn() && net.getTransactionDebug())
 		  {
 		    log.trace(Clock.ticks() + "  Recv XID " + res.get("Transaction-Id"));
@@ -160,7 +171,11 @@
 		}
 	    }
 	    if (res.code == -1)
+	    {
+	      timeoutCount++;
+	      lastTimeout = String.valueOf(a);
 	      throw new TimeOutException();
+	    }
 	    
 	} //syn
 	return res;
@@ -236,8 +251,13 @@
 	  {
 	    log.trace(Clock.ticks() + "  Ignored packet from " + pkt.getAddress() + ':' + pkt.getPort());
 	  }
+	  ignoredCount++;
 	  return;
 	}
+	// A datagram that fills the whole receive buffer was probably cut short by receive.
+	if (pkt.getLength() >= pkt.getData().length)
+	  truncatedCount++;
+	acceptedCount++;
 	// Copied because pkt's buffer is overwritten by the next receive while send may still be
 	// reading.
 	in.setBuffer(pkt.getData().clone(), 0, pkt.getLength());
@@ -256,7 +276,44 @@
   
   public void spy(SpyWriter out) throws Exception
   {
-  
+    long sends, retries, replies, timeouts, stale, accepted, ignored, truncated;
+    long last, max, total;
+    String lastTo, peer;
+    // Copied under in's lock, which send and process hold while counting, so the figures belong
+    // together; send releases that lock while it waits, so this never waits out a whole request.
+    synchronized(in)
+    {
+      sends = sendCount;
+      retries = retryCount;
+      replies = replyCount;
+      timeouts = timeoutCount;
+      stale = staleCount;
+      accepted = acceptedCount;
+      ignored = ignoredCount;
+      truncated = truncatedCount;
+      last = lastRoundTrip;
+      max = maxRoundTrip;
+      total = totalRoundTrip;
+      lastTo = lastTimeout;
+      peer = peerAddr == null ? "-" : peerAddr.getHostAddress() + ':' + peerPort;
+    }
+    
+    out.startProps("ChopanComm");
+    out.prop("alive", String.valueOf(alive));
+    out.prop("currentPeer", peer);
+    out.prop("requests", String.valueOf(sends));
+    out.prop("resends", String.valueOf(retries));
+    out.prop("replies", String.valueOf(replies));
+    out.prop("timeouts", String.valueOf(timeouts));
+    out.prop("lastTimeout", lastTo == null ? "-" : lastTo);
+    out.prop("lateReplies", String.valueOf(stale));
+    out.prop("acceptedDatagrams", String.valueOf(accepted));
+    out.prop("ignoredDatagrams", String.valueOf(ignored));
+    out.prop("possiblyTruncated", String.valueOf(truncated));
+    out.prop("lastRoundTrip", replies == 0 ? "-" : last + "ms");
+    out.prop("maxRoundTrip", replies == 0 ? "-" : max + "ms");
+    out.prop("avgRoundTrip", replies == 0 ? "-" : (total / replies) + "ms");
+    out.endProps();
   }
   
   //////////////////////////////////////////////////////////////////////////
@@ -278,6 +335,20 @@
   InetAddress peerAddr;
   int peerPort;
   
+  // Diagnostics counters for spy, updated and read only under in's lock.
+  long sendCount;      // requests sent, first sends only
+  long retryCount;     // resends after a wait ran out
+  long replyCount;     // requests answered
+  long timeoutCount;   // requests that ended in TimeOutException
+  long staleCount;     // replies whose Transaction-Id did not match the request
+  long acceptedCount;  // datagrams handed over to send
+  long ignoredCount;   // datagrams not from the current peer
+  long truncatedCount; // accepted datagrams that filled the whole receive buffer
+  long lastRoundTrip;
+  long maxRoundTrip;
+  long totalRoundTrip;
+  String lastTimeout;
+  
   /**
    * Lets process point the stream at each new datagram without building a new stream.
    */
@@ -310,6 +381,18 @@
     transactionLock = new Object();
     peerAddr = null;
     peerPort = -1;
+    sendCount = 0;
+    retryCount = 0;
+    replyCount = 0;
+    timeoutCount = 0;
+    staleCount = 0;
+    acceptedCount = 0;
+    ignoredCount = 0;
+    truncatedCount = 0;
+    lastRoundTrip = 0;
+    maxRoundTrip = 0;
+    totalRoundTrip = 0;
+    lastTimeout = null;
     
   }
 
